When a push arrives while the app is in the foreground, the notification we build opens the splash screen but drops any key/value data sent with the message. The opened screen cannot tell which push was tapped or what it was about. Tapping should deliver that message's data entries to the screen as string extras under their own keys. Messages without data should open it as they do now.

The tap target is an Intent built with nothing but the context and SplashActivity::class.java. The received RemoteMessage can carry a data map beside its title and body, but nothing from that map reaches this Intent. The header says the notification opens SplashActivity, and that is all it does: every push with a title and a body leads to the same bare launch, whatever the sender attached.

This matters because Firebase treats the two delivery cases differently. When the app is in the background, the library shows the notification itself and puts the data entries into the extras of the launched activity's intent. In the foreground this service is responsible, so the same push loses its data. I want the foreground path to follow the same convention: each entry becomes a string extra under its own key. Wrapping the map in one bundle under a key of our own would be tidier, but the receiving screen would then need two ways to read one push. A small private function that builds the Intent from the message keeps the copying out of the PendingIntent call.

The PendingIntent needs some thought because it is shared. The request code is NOTIFICATION_ID, which is 0, and the target never varies. Extras do not count when Android compares intents, so all messages resolve to one PendingIntent. With FLAG_UPDATE_CURRENT the system replaces the extras of the existing one with those of the new Intent, so the flag already does what is needed and must stay. FLAG_IMMUTABLE does not interfere, since it only stops whoever sends the PendingIntent from filling in fields. I extend the comment there, because the flag now also decides which message's data a tap delivers.

Take a push with a title, a body and the data entry screen=themes. Under the present lines, getStringExtra("screen") in the opened activity returns null; under the new ones it returns "themes". If a second push follows with a title and body but an empty data map, the loop puts nothing in, the reused PendingIntent ends up without extras, and the lookup gives null again instead of a stale "themes". A push that never had data gets the same Intent as today. Data-only pushes still produce no notification, as the header says, and I leave that rule alone.

The existing test creates the service through Robolectric, which this does not affect. New tests should deliver a message with a data entry and check the extra on the saved intent, then deliver one without data and check that the earlier value is gone. SplashActivity probably has to start reading whichever keys the sender uses before users notice a difference; whether it already does for background pushes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one that carries both a title and a body
- * as a notification that opens SplashActivity. When the service is created, it fetches the current
- * push token and logs it on success. Whenever the token is renewed, the new token goes to Adjust
- * instead. Messages lacking either field, such as data-only pushes, produce nothing.
+ * as a notification that opens SplashActivity, with the message's data entries as intent extras.
+ * When the service is created, it fetches the current push token and logs it on success. Whenever
+ * the token is renewed, the new token goes to Adjust instead. Messages lacking either field, such
+ * as data-only pushes, produce nothing.
  */
 package vn.fenvomex.battery5.service
 
@@ -45,12 +46,13 @@
             // Every message goes to the one push channel, made once and kept by the system
             val CHANNEL_ID = "push"
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages,
-            // and FLAG_IMMUTABLE gives the mutability that Android 12 and later demand.
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages and
+            // swaps its extras for those of the newest one, so a tap never delivers stale data.
+            // FLAG_IMMUTABLE gives the mutability that Android 12 and later demand.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 NOTIFICATION_ID,
-                Intent(this, SplashActivity::class.java),
+                createLaunchIntent(remoteMessage),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * Builds the intent that a tap on the notification launches. Each data entry of the message
+     * becomes a string extra under its own key, which is also how Firebase hands over the data
+     * when it shows the notification itself while the app is in the background.
+     */
+    private fun createLaunchIntent(remoteMessage: RemoteMessage): Intent {
+        val intent = Intent(this, SplashActivity::class.java)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
     companion object {
         const val NOTIFICATION_ID = 0
     }
